The filter option screen is told which option is currently chosen, but it always opens at the top of the list. In a long list the chosen option is then off screen, and the user has to scroll to find it before comparing it with its neighbours. When the current choice is in the list, the screen should open with it in view and a little of the list above it. Because the "all" entry may then be out of sight, tapping the screen title should bring the user back to the top. With no matching choice, the screen opens at the top as it does today.

The activity already holds everything this needs. The field selectedItemName carries the current choice, and at the end of the successful path it goes to the FilterTagAdapter constructor together with the list and the title. Right after that, optionList.setAdapter(conditionAdapter) runs and nothing else touches the list. The name therefore reaches the adapter, which probably uses it to mark the row, but the ListView is never told where to start. A freshly attached adapter starts at row zero, so a mark further down is of no use until the user has scrolled to it.

Take a color list with the "all" entry at index 0 and the current choice at index 24. With the present lines the list starts at row 0, and on a phone that fits about ten rows the choice is more than a screen away. With the new lines the search returns 24, two is subtracted, and the list starts at row 22, so the choice is the third row from the top. If the choice sits at index 1, the subtraction gives -1, Math.max lifts it to 0, and the screen looks the way it does now.

I keep two rows above the choice on purpose. Placing the chosen row flush with the top edge would make it look like the first option, and the user could miss that there is more above it. Two rows of context show that the list goes on in both directions. The number lives in a named constant with a comment, since it is a matter of taste that somebody may want to tune later.

The search compares display names because a name is all that selectedItemName offers. Comparing ids would be stricter, but it would need another extra from whoever opens the screen. BrandDetailRightFragment and OutletDetailRightFragment both build intents for this activity, and I would rather have them benefit without any change on their side. The name check in startsWithAll already works on the same principle, so this is in keeping with the class.

The rows are not all of one type. Category lists hold CategoryItem, whose label comes from getSort_name, while the other kinds hold FilterItem with getName. I put that difference into one small helper that takes an Object and returns the label, or null for anything it does not know. The alternative is another chain of title comparisons like the one that picks the list, and that would be one more place to keep in step whenever a kind is added. Asking the row itself what it is called avoids that.

Several inputs must leave the screen as it is today. The selection may be absent, in which case selectedItemName is null. The list may be null, because it is simply passed along to the adapter. The name may also match no row, for example when the available options have changed since the choice was made. In all three cases the search returns AdapterView.INVALID_POSITION and the list is left alone, so it starts at the top. A row whose own label is null is harmless too, since equals is called on the selected name and not on the row's label.

If two rows carry the same name, the first one wins. There is no better answer as long as only a name is known, and the user still lands on a row with the right label. When the choice is the "all" entry itself, the search gives 0 and the start is 0, which is also right.

Opening further down has one cost. The "all" entry is inserted at index 0, and it is the row people tap to clear a filter. Today it is in view as soon as the screen appears; with a choice at index 24 it would be 22 rows above the first visible one. I do not want to make clearing a filter harder in exchange for making the choice easier to see, so the title gets a click listener that scrolls the list to position 0. I prefer smoothScrollToPosition to a jump here, because the movement tells the user what the tap did.

I considered pinning the "all" entry as a header view instead. That would shift the positions handed to the item click listener, which indexes the option list directly by the tapped position, so every branch there would need an offset. Scrolling changes no positions: a tap on a row still reports that row's index in the same list, and the result that goes back is built as before. The back button listener also stays untouched.

The call has to come after setAdapter, since a ListView without an adapter ignores setSelection. It also has to come after the list is complete, because the inserted "all" entry moves every other option down by one; searching earlier would be off by a row. Placing it directly behind setAdapter satisfies both. If the list is short enough to fit on the screen, the ListView fills the space itself and the start row makes no visible difference.

Two platform details deserve a check on a device. When the activity is recreated, the ListView probably restores its own scroll position after this code has run, which is what I want, as the user may have scrolled on. On a device driven by keys instead of touch, setSelection also moves the focus highlight, so it lands up to two rows above the chosen option. I accept that for this screen, because the chosen row is still in view and a couple of key presses away.

A test should pin the search and the start row. For the search: a name found in the middle of a FilterItem list, the same for a CategoryItem list, a null name, a null list, and a name that matches nothing. For the start row: index 24 leads to 22, index 2 leads to 0, and index 1 leads to 0. A tap on the title after opening far down should bring row 0 into view, and tapping a row after such an opening should still return that row's own id and name. The class comment gains a sentence on both behaviours so that it keeps describing the screen fully.

@@ -4,6 +4,8 @@
  * matching list by comparing the title with string resources, puts an "all" entry at its head and
  * hands it to FilterTagAdapter. The click listener repeats the same title comparison, indexes that
  * list by the tapped position and returns the entry's id and name under keys that differ per kind.
+ * The list opens near the currently selected option when that option is in it, and tapping the
+ * title scrolls back to the top, where the "all" entry is.
  * When the extras or options are missing, the screen shows a network error toast and closes.
  */
 package com.prirator.yohobuy.sort.ui;
@@ -36,6 +38,12 @@
  */
 public class SelectConditionActivity extends BaseActivity {
 
+    /**
+     * Rows kept in view above the selected option when the list opens on it, so the user can see
+     * that the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private ListView optionList;
     private TextView titleView;
     private ImageButton backButton;
@@ -45,6 +53,10 @@
      * option list and which result keys are used.
      */
     private String conditionTitle;
+    /**
+     * Display name of the current choice from SelectedItemName. It goes to the adapter and decides
+     * where the list opens. It may be null or name an option that is not in the list.
+     */
     private String selectedItemName;
     private FilterTagAdapter<Object> conditionAdapter;
     /**
@@ -139,6 +151,16 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list may have opened far down, so this is the short way back to the "all"
+                // entry.
+                optionList.smoothScrollToPosition(0);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +181,48 @@
         // yet prefixed.
         return !list.isEmpty() && list.get(0) instanceof FilterItem
                 && all.getName().equals(((FilterItem) list.get(0)).getName());
+    }
+
+    /**
+     * Returns the label of an option row, or null when the row is of an unknown type.
+     */
+    private static String getOptionName(Object option) {
+        // Category lists hold CategoryItem, all other kinds hold FilterItem.
+        if (option instanceof CategoryItem) {
+            return ((CategoryItem) option).getSort_name();
+        }
+        if (option instanceof FilterItem) {
+            return ((FilterItem) option).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first option with the given name, or INVALID_POSITION when there
+     * is no list, no name or no match.
+     */
+    private static int findOptionPosition(List options, String name) {
+        if (null == options || null == name) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(getOptionName(options.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Starts the list a few rows above the selected option. Without a match the list is left at
+     * the top.
+     */
+    private void openAtSelectedOption(List options) {
+        int position = findOptionPosition(options, selectedItemName);
+        if (AdapterView.INVALID_POSITION == position) {
+            return;
+        }
+        optionList.setSelection(Math.max(0, position - ROWS_ABOVE_SELECTION));
     }
 
     @Override
@@ -272,6 +336,9 @@
                 conditionAdapter = new FilterTagAdapter<Object>(getApplicationContext(), (List<Object>) tmpList,
                         selectedItemName, conditionTitle);
                 optionList.setAdapter(conditionAdapter);
+                // Only after setAdapter, and with the "all" entry already in the list, do the
+                // positions match the rows.
+                openAtSelectedOption(tmpList);
             } else {
                 // Without options there is nothing to list, so the screen shows the network error
                 // toast and closes with no result set.
